The FlipView tests only compare which pages are alive at a few moments. A view that destroys a page twice, or throws away and rebuilds pages that should have stayed, still passes. Nothing covers the window of live pages moving along the adapter, stopping at either end, growing with a larger offscreen limit, or being handed back when one adapter replaces another. We want the tests to check the whole page life cycle, so that each page is created and destroyed exactly when it should be. Needless rebuilding costs users their page state, and should fail here.

The fixture has a five-page adapter whose live list holds the positions that are instantiated and not yet destroyed. The offscreen limit test looks at that list at chosen moments: it expects 1, 2 and 3 at item 2, then only 2 once the limit is 0, then nothing after the adapter is set to null. Those are statements about end states. They say nothing about how the view got there.

The first weakness sits in destroyItem. It calls live.remove with the page's tag and ignores the boolean that comes back. If the view destroys page 1 twice while shrinking from 1, 2, 3, the first call leaves 2 and 3, the second finds nothing and returns false, and destroying 3 leaves 2. The comparison with a single 2 passes. A real adapter that releases resources in destroyItem would release them twice in that situation.

The second weakness is that a rebuild leaves no trace. Suppose the view reacts to a limit of 0 by destroying 1, 2 and 3 and then creating page 2 again. The live list ends as a single 2, exactly as if page 2 had never been touched, so the test is satisfied. For a user the difference is large, because a rebuilt page loses scroll position, typed text and anything else held in its views. Keeping neighbours alive is pointless if they are not really kept.

So the adapter needs to remember history as well as state. I give Pages two more lists, created and destroyed, filled in call order, and a clearLog method that empties both. A test can then move to a starting item, clear the log, do one thing, and state precisely what that one thing should have caused. Clearing leaves live alone, since it must keep describing the pages that exist at that moment.

Some rules hold in every test, and those belong inside the adapter instead of being repeated in each case. Instantiating a position outside 0 to count - 1, instantiating a position that is already live, and destroying a position that is not live are all wrong whatever the scenario. I assert them in instantiateItem and destroyItem with a message that carries the position. With the double destroy above, the second call for page 1 now fails with "page 1 is not live" at the moment it happens, and the stack trace points to the call in the view that caused it.

An alternative is to leave the adapter alone and compare more snapshots of live. That would catch a wrong window, but a destroy followed by a rebuild inside a single call stays invisible however many snapshots I take. Counting calls with a mocking library is another route, but nothing here suggests one is in use, and two plain lists fit a hand-written adapter better. I also keep the tag typed as Object in destroyItem, because List has both remove(int) and remove(Object), and with an Integer list the wrong overload would treat the position as an index.

The existing limit test gets sharper without losing any of its checks. I clear the log just before the limit drops to 0, then require that 1 and 3 are destroyed and that nothing is created. For the rebuild case described earlier, created holds a single 2 where the test demands an empty list, so it fails. After the adapter is set to null, the destroyed log must be 1, 2 and 3 once sorted, which says that every page went back exactly once over the two steps.

Next comes the moving window. I walk through items 1, 2, 3, 4, 3, 2, 1 and 0, and after each step compare the live pages with the positions within one of the current item, cut off at the ends. At item 4 that is 3 and 4, and at item 0 it is 0 and 1. The walk starts at 1 on purpose: asking for item 0 first might be a call that changes nothing, and whether pages exist straight after setAdapter is a separate question that I do not want this test to settle by accident.

The expected window comes from a small helper that takes the item and the limit and clamps with Math.max and Math.min. Eight literal lists would also do, but they would hide the rule being tested. The limit of 1 passed to it matches what the existing test already sees at item 2 before any limit is set.

Then there is the case that matters most for users, a move by one page. From item 2 the live pages are 1, 2 and 3, and at item 3 they should be 2, 3 and 4. With the log cleared in between, created must be just 4 and destroyed just 1. A view that rebuilds everything would log 2, 3 and 4 as created while ending with the same live pages, so only the log tells the two apart. I also hold on to the view shown at item 2 and check with assertSame that coming back shows that very object, which is the promise put in terms of what the user sees.

Raising the limit is the mirror image of the existing shrink to 0. At item 2, going from the initial limit to 2 should bring in 0 and 4, destroy nothing, and leave all five pages live. This assumes the view fills the window as soon as the limit grows. The existing test relies on the same immediacy when the limit falls, so it is probably true for a rise as well, but it has to be confirmed by running the test against FlipView.

Finally, replacing one adapter with another differs from setting it to null, because there is a wrong adapter available to receive the old pages. I check that the first adapter has no live pages and has destroyed 1, 2 and 3 without creating any, and that the replacement has destroyed none. I do not assert which item is current after the swap, or which pages the replacement has made, since that would be a guess about policy and not about ownership.

Ordering needs some care. Where a step creates or destroys several pages, I sort the log before comparing, in keeping with the existing remark that creation order is not under test. Only the single-page move compares the logs directly, where there is just one entry. The opening comment also has to mention the log and the built-in checks, because a failure can now come from inside the adapter and a reader should know that this is intended.

@@ -2,12 +2,17 @@
  * Exercises FlipView with a five-page adapter whose pages are bare views tagged with their
  * position. Pages records in live the positions the view has instantiated and not yet destroyed,
  * so the tests can see which pages FlipView keeps alive as the current item and the offscreen
- * limit change. setUp builds a fresh view and adapter for each test.
+ * limit change. It also logs each creation and destruction, and fails the running test at once
+ * when a page is created while live or destroyed while not live. setUp builds a fresh view and
+ * adapter for each test.
  */
 package flipboard.flip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -35,6 +40,10 @@
          * index.
          */
         final List<Integer> live = new ArrayList<>();
+        /** Positions instantiated since the last clearLog, in call order. */
+        final List<Integer> created = new ArrayList<>();
+        /** Positions destroyed since the last clearLog, in call order. */
+        final List<Integer> destroyed = new ArrayList<>();
 
         Pages(Context context, int count) {
             this.context = context;
@@ -48,6 +57,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            assertTrue("no page at " + position, position >= 0 && position < count);
+            assertFalse("page " + position + " is already live", live.contains(position));
+            created.add(position);
             View page = new View(context);
             page.setTag(position);
             container.addView(page);
@@ -57,8 +69,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, Object object) {
+            Object position = ((View) object).getTag();
             container.removeView((View) object);
-            live.remove(((View) object).getTag());
+            assertTrue("page " + position + " is not live", live.remove(position));
+            destroyed.add((Integer) position);
         }
 
         @Override
@@ -66,6 +80,12 @@
             // Each page is its own key, so a view matches an object only when they are the same
             // reference.
             return view == object;
+        }
+
+        /** Forgets past creations and destructions. The live pages stay recorded. */
+        void clearLog() {
+            created.clear();
+            destroyed.clear();
         }
     }
 
@@ -108,14 +128,73 @@
         // because creation order is not under test.
         flipView.setCurrentItem(2);
         assertEquals(java.util.Arrays.asList(1, 2, 3), sorted(pages.live));
+        pages.clearLog();
         flipView.setOffscreenPageLimit(0);
-        // With a limit of 0 only the current page stays. The neighbours leave live through
-        // destroyItem.
+        // With a limit of 0 only the current page stays, and it is not rebuilt. The neighbours
+        // leave live through destroyItem.
         assertEquals(java.util.Collections.singletonList(2), pages.live);
+        assertEquals(java.util.Arrays.asList(1, 3), sorted(pages.destroyed));
+        assertEquals(0, pages.created.size());
         // Removing the adapter destroys every remaining page and leaves no current view.
         flipView.setAdapter(null);
         assertNull(flipView.getCurrentView());
         assertEquals(0, pages.live.size());
+        assertEquals(java.util.Arrays.asList(1, 2, 3), sorted(pages.destroyed));
+    }
+
+    @Test
+    public void windowFollowsTheCurrentItemAndStopsAtBothEnds() {
+        for (int item : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+            flipView.setCurrentItem(item);
+            assertEquals(item, flipView.getCurrentView().getTag());
+            assertEquals(window(item, 1), sorted(pages.live));
+        }
+    }
+
+    @Test
+    public void movingOnePageKeepsThePagesThatStayInTheWindow() {
+        flipView.setCurrentItem(2);
+        View page = flipView.getCurrentView();
+        pages.clearLog();
+        // The window moves from 1, 2, 3 to 2, 3, 4, so only its two ends may change.
+        flipView.setCurrentItem(3);
+        assertEquals(java.util.Collections.singletonList(4), pages.created);
+        assertEquals(java.util.Collections.singletonList(1), pages.destroyed);
+        // Page 2 stayed live as a neighbour, so going back shows the same view.
+        flipView.setCurrentItem(2);
+        assertSame(page, flipView.getCurrentView());
+    }
+
+    @Test
+    public void raisingTheOffscreenLimitCreatesOnlyTheMissingPages() {
+        flipView.setCurrentItem(2);
+        pages.clearLog();
+        flipView.setOffscreenPageLimit(2);
+        assertEquals(window(2, 2), sorted(pages.live));
+        assertEquals(java.util.Arrays.asList(0, 4), sorted(pages.created));
+        assertEquals(0, pages.destroyed.size());
+    }
+
+    @Test
+    public void replacingTheAdapterReturnsPagesToTheOldOne() {
+        flipView.setCurrentItem(2);
+        pages.clearLog();
+        Pages replacement = new Pages(pages.context, 3);
+        flipView.setAdapter(replacement);
+        assertEquals(0, pages.live.size());
+        assertEquals(java.util.Arrays.asList(1, 2, 3), sorted(pages.destroyed));
+        assertEquals(0, pages.created.size());
+        assertEquals(0, replacement.destroyed.size());
+    }
+
+    /** The positions within limit of item, in order and cut off at the ends of pages. */
+    List<Integer> window(int item, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        int last = Math.min(pages.count - 1, item + limit);
+        for (int i = Math.max(0, item - limit); i <= last; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     static List<Integer> sorted(List<Integer> list) {
